A builder that starts empty refuses to build even after all six required properties have been set. It complains about disableClientFallbackStatusMessageInternal, which has no setter here and which the built state always reports as false. Separately, a bit in the public setFlags beyond the known ones makes the build fail with a message that names no property at all. A build should fail only when one of the six settable required properties is missing, and should then name exactly those. The thirteenth property should no longer be demanded or appear in the message.

The gate in buildState is a straight comparison, setFlags != 127. That demands seven specific bits and also demands that nothing else is set in the byte. Both halves are stricter than they should be. The header comment says that the setters cover six required properties, with bits 1, 2, 4, 8, 0x10 and 0x20, and it gives 0x40 to a thirteenth property. No setter in this builder supplies that bit, so the only way to satisfy it on an empty builder is to write to the public setFlags field directly.

The demand also buys nothing. The comment just above the return says that the thirteenth property is not passed and that the built state always reports it as false. Whether a caller declares it or not, the result is identical, so throwing over its absence rejects a builder whose every usable value is present. With all six setters called, setFlags is 0x3F, or 63. Today that differs from 127, only the last test matches, and the exception reads "Missing required properties: disableClientFallbackStatusMessageInternal". The reader is sent looking for a setter that does not exist.

The second weakness comes from the equality itself. setFlags is a public byte, so its top bit can be set from outside. Take the value -1, where every bit is on. It is not equal to 127, so the code enters the failing branch, yet none of the seven tests finds a missing bit. The result is "Missing required properties:" with nothing after the colon: a failure for a builder that lacks nothing, and one that cannot be diagnosed from its text.

Both cases have one cause: the decision to fail and the list of names are worked out separately. I want a single value to drive both. REQUIRED_FLAGS holds the six required bits, 0x3F, and missingFlags is REQUIRED_FLAGS & ~setFlags. The build fails when missingFlags is not zero, and each name is appended when its bit is on in that same value. As every bit in the mask has its own name test, an exception always carries at least one name. For 63 missingFlags is 0 and the state is built; for -1 the complement is 0, so it builds as well. The byte is widened to int with its sign before the complement, and the mask discards the upper bits, so sign extension does no harm.

I considered keeping 0x40 required and having the empty constructor preset it. That would make the plain setter route work, but setFlags would no longer start at 0, and code that assigns the whole byte could still clear the bit again. Adding a setter for the thirteenth property would be worse, since it would accept a value that the built state then ignores. Masking with 127 instead would cure only the stray top bit. Leaving the property out of the requirement matches what the build really does with it.

Existing callers should be unaffected. LiveDocumentStrategy creates an empty builder and finishes with build(), and LiveGenerateDocumentState creates a builder from itself. The first probably sets 0x40 by hand somewhere in between, which stays harmless because the bit is simply ignored. Any value that passes today is exactly 127, and that still gives a missingFlags of 0.

What does change for a caller is narrow but visible. Builders lacking only 0x40, or carrying the top bit on top of a full set, now build instead of throwing. When something really is missing, the exception type, the prefix, the order and the spelling of the six remaining names stay, but the seventh name never appears. An untouched builder therefore lists six names where it lists seven today. The comments that speak of seven bits have to follow, and the note on the empty constructor can now truthfully say what a build needs.

A test should pin down the six setters alone leading to a successful build, and setFlags of -1 building too. It should also check that 0x3D, which lacks bit 2, yields exactly "Missing required properties: generationCompleteInternal"; today that value adds the thirteenth name as well. Finally, an empty builder should throw with the six names in their present order, so that relaxing the gate does not weaken the real check.

@@ -1,8 +1,9 @@
 /*
  * Mutable copy of every field of the generated-document state. Setters for the six required
- * properties also set a bit in `setFlags`: 1, 2, 4, 8, 0x10 and 0x20, with 0x40 for the
- * thirteenth. The six optional object fields set no bit and may stay null. `buildState` checks
- * that all seven bits are present, then creates a new immutable state from the current values.
+ * properties also set a bit in `setFlags`: 1, 2, 4, 8, 0x10 and 0x20. Bit 0x40 stands for the
+ * thirteenth property, which has no setter here and is not required. The six optional object
+ * fields set no bit and may stay null. `buildState` checks that the six required bits are present,
+ * ignores every other bit, then creates a new immutable state from the current values.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
   private boolean forceDisablePersistentActionButton;
   private boolean rotatingStatus;
   private boolean userSpeechDetected;
-  /** Bit set of the required properties that have been set. */
+  /**
+   * The bits of `setFlags` that a build needs: 1, 2, 4, 8, 0x10 and 0x20. Bit 0x40 is left out
+   * because the built state always reports the thirteenth property as false.
+   */
+  private static final int REQUIRED_FLAGS = 0x3F;
+  /**
+   * Bit set of the properties that have been set. Bits outside `REQUIRED_FLAGS` do not affect a
+   * build.
+   */
   public byte setFlags;
 
   public LiveGenerateDocumentStateBuilder(DocumentModel initialState) {
@@ -60,30 +69,29 @@
 
   @Override
   public final DocumentModel buildState() {
-    // Each missing bit appends its name with a leading space. Example: `setFlags` 0x7D (125) lacks
-    // bit 2, so the message reads "Missing required properties: generationCompleteInternal".
-    if (setFlags != 127) {
+    // Each missing bit appends its name with a leading space. Example: `setFlags` 0x3D (61) lacks
+    // bit 2, so `missingFlags` is 2 and the message reads
+    // "Missing required properties: generationCompleteInternal".
+    int missingFlags = REQUIRED_FLAGS & ~setFlags;
+    if (missingFlags != 0) {
       StringBuilder builder = new StringBuilder();
-      if ((setFlags & 1) == 0) {
+      if ((missingFlags & 1) != 0) {
         builder.append(" shouldUpdateViewStateInternal");
       }
-      if ((setFlags & 2) == 0) {
+      if ((missingFlags & 2) != 0) {
         builder.append(" generationCompleteInternal");
       }
-      if ((setFlags & 4) == 0) {
+      if ((missingFlags & 4) != 0) {
         builder.append(" contentVersionInternal");
       }
-      if ((setFlags & 8) == 0) {
+      if ((missingFlags & 8) != 0) {
         builder.append(" forceDisablePersistentActionButtonInternal");
       }
-      if ((setFlags & 0x10) == 0) {
+      if ((missingFlags & 0x10) != 0) {
         builder.append(" isRotatingStatusInternal");
       }
-      if ((setFlags & 0x20) == 0) {
+      if ((missingFlags & 0x20) != 0) {
         builder.append(" userSpeechDetectedInternal");
-      }
-      if ((setFlags & 0x40) == 0) {
-        builder.append(" disableClientFallbackStatusMessageInternal");
       }
       throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
@@ -168,7 +176,8 @@
   }
 
   /**
-   * All fields keep their defaults and `setFlags` starts at 0.
+   * All fields keep their defaults and `setFlags` starts at 0, so a build needs the bits of all six
+   * required properties to be set first.
    */
   public LiveGenerateDocumentStateBuilder() {
     super(0);
